The creation time an object of this class gives is simply the moment of the call, so it moves each time it is read. reportClockDelta has no fixed starting point either and cannot show that time has passed. Both should refer to when the object was created.

getCreationTime returns a Date built on the spot, so two calls a minute apart give two creation times for one object. reportClockDelta has a related fault: it takes t and now from back-to-back readings of System.currentTimeMillis and compares those. The two values are nearly always equal, and the other branches are reached only if the millisecond ticks over or the clock is adjusted between the two reads. The cause is the same in both: the object never remembers when it came into being.

I record the wall-clock time once, in a final field set at construction, and let both methods use it. System.nanoTime would be the usual choice for elapsed time, but it cannot be turned into a Date, and it would leave the now < t branch without purpose. With wall-clock time that branch has a clear meaning: the system clock has been set back to before the object was created. Keeping a long rather than a Date also means each call can hand out a fresh Date, so a caller who modifies the result cannot shift the stored moment.

Take an object created at 1000 ms and used at 61000 ms. Today getCreationTime gives 61000, and reportClockDelta normally reads 61000 twice and takes the equal branch. Afterwards the first gives 1000 and the second takes the final branch. If the clock has been put back to 500, today's comparison is 500 against 500, while the new one finds 500 below 1000 and takes the first branch. A call within the creation millisecond still lands on equal.

The decode calls and the order of the three branches stay as they are. I leave reportClockOffset and getModifiedTime alone, since neither name refers to creation. Any caller that uses getCreationTime as a substitute for the current time would notice the difference, which still has to be checked. A test should pin that the creation time lies between readings taken just before and after construction, that it is equal across calls separated by a short sleep, and that calling setTime on one result leaves the next unaffected.

@@ -8,6 +8,9 @@
  * All printed and thrown texts are stored encoded and decoded at runtime by StringDecoder.
  */
 public class ClockMessages2 {
+    /** Wall-clock time at which this object was created, in milliseconds since the epoch. */
+    private final long createdAt = System.currentTimeMillis();
+
     public static void printHeader(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printFrame(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printFlag(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -20,8 +23,20 @@
     void reportClockOffset() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println(StringDecoder.decode("", "")); else if (now == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
     Date getDeadline() { return new java.util.Date(); }
     Date getExpiry() { return new java.util.Date(); }
-    void reportClockDelta() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println(StringDecoder.decode("", "")); else if (now == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    Date getCreationTime() { return new java.util.Date(); }
+    /**
+     * Compares the current time with the creation time of this object. The first text is
+     * printed when the system clock now stands before the creation time, the second when
+     * both are equal, and the third when time has passed since then.
+     */
+    void reportClockDelta() {
+        long now = System.currentTimeMillis();
+        if (now < createdAt) System.out.println(StringDecoder.decode("", ""));
+        else if (now == createdAt) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /** Returns a new Date on every call, so changing the result does not affect this object. */
+    Date getCreationTime() { return new java.util.Date(createdAt); }
     void throwThirteenthFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getModifiedTime() { return new java.util.Date(); }
     void throwFourteenthFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
